The Roselight blessing's mining perks ignore how strong the blessing is. A transfurred combatant with the weakest blessing and one with a much stronger blessing both get exactly Haste I and +1.0 Luck, so higher blessing levels give nothing extra here. The perks should grow with the blessing's level, up to a sensible cap so a very strong blessing cannot make mining absurd. The weakest blessing must still give exactly what it gives today. When the blessing weakens or ends, the perks should drop back within the same short window as now.

Right now the tick handler boils eligibility down to a single boolean. `qualifiesForMiningBuff` checks that the player has `ModEffects.ROSELIGHT_BLESSING` through `m_21023_`, is a transfurred combatant, and is not immune. That boolean then goes to `syncMiningHaste` and `applyLuckModifier`. The haste amplifier is always `MINING_HASTE_AMPLIFIER` (0, Haste I) and the luck modifier always adds `MINING_LUCK_BONUS` (1.0). Because `m_21023_` only answers yes or no, the blessing's own amplifier is never read, and every blessing strength looks the same to this handler.

The fix is to carry a level instead of a flag. I'll replace the boolean check with `miningBuffLevel`, which fetches the blessing instance with `m_21124_`, the same way the file already fetches Haste. It runs the transfur and immunity checks in the same order as before and returns the blessing's `m_19564_()`. When the player does not qualify it returns a sentinel, `NO_MINING_BUFF` (-1). A null instance from `m_21124_` stands in for the old `m_21023_` false, so the "no blessing" case behaves as it does now. I clamp the result with `Math.max(0, ...)` so that an odd negative amplifier counts as level I rather than colliding with the sentinel.

I considered keeping `qualifiesForMiningBuff` and reading the amplifier in a second call. That would look up the blessing twice per tick and split one decision across two methods. Returning a single int keeps the decision in one place. It also lets `syncMiningBuffs` pass the same value to both buff methods, just as it passes `active` today.

Two small helpers turn the level into amounts. `hasteAmplifierFor` returns `Math.min(MINING_HASTE_AMPLIFIER + level, MAX_MINING_HASTE_AMPLIFIER)`, with the cap set to 1 (Haste II). `luckBonusFor` returns `Math.min(MINING_LUCK_BONUS + level * MINING_LUCK_BONUS_PER_EXTRA_LEVEL, MAX_MINING_LUCK_BONUS)`, using 0.5 per level above I and a cap of 2.0. Building on the existing constants keeps level I tied to today's numbers, so Haste I and +1.0 Luck do not change for the common case. I keep the caps as constants next to `MINING_LUCK_BONUS` so they are easy to tune later.

Haste needs more care than luck. Today `syncMiningHaste` leaves an existing Haste alone only if its amplifier is above 0. With a variable amplifier the comparison has to be against the wanted amplifier. If it stayed at `> 0`, a level-II blessing would never refresh a Haste II we added earlier, because that existing effect sits at 1, above 0, and we would leave it to run out. In practice the comparison must move anyway. The new rule is that an existing effect with `m_19564_()` above the wanted amplifier is left alone, and one at or below it is replaced with ours, which refreshes the 25-tick duration. This covers a rising blessing: at level II our existing Haste I (0) is not above 1, so Haste II is applied right away.

A weakening blessing is the asymmetric case. Suppose level II drops to level I while our Haste II (amplifier 1) is active. The existing amplifier 1 is above the wanted 0, so it is left alone, and nothing refreshes it. It runs out within `MINING_EFFECT_DURATION`, 25 ticks, and then Haste I is applied on the next tick. This is the same short-linger behaviour the code already accepts when the blessing ends completely, so I'll state it in the haste comment rather than try to strip the effect. Removing Haste outright could also strip a beacon's or potion's Haste, which the present code deliberately avoids touching.

Luck has no such lag. `applyLuckModifier` already removes `MINING_LUCK_UUID` every tick before it adds anything. Re-adding it with `luckBonusFor(level)` therefore corrects the amount on the very tick the level changes. It also keeps removing the modifier on the first tick the player stops qualifying. The UUID and the modifier name stay exactly as they are, so a modifier left over from before this change is still removed by the same `m_22120_` call.

Worked through with values: at blessing amplifier 0, the level is 0, haste is min(0, 1) = 0 and luck is min(1.0, 2.0) = 1.0. That matches today's Haste I and +1.0. At amplifier 1 the present lines still give Haste I and +1.0, while the new lines give Haste II and 1.5. At amplifier 3 the present lines again give Haste I and +1.0. The new lines give min(3, 1) = 1, Haste II, and min(1.0 + 1.5, 2.0) = 2.0, so both caps apply. A player with a luck base of 0 at amplifier 1 therefore ends up at 1.5 instead of 1.0, and I'll update the ADDITION comment to say that.

Beyond the method bodies, `syncMiningBuffs` changes to pass `level` into both methods, and both signatures change from `boolean active` to `int level`. These are private, so no other code depends on them. `qualifiesForMiningBuff` goes away because nothing else in the class calls it and it is private. The class javadoc needs a sentence about scaling with the blessing level. The "Once the player stops qualifying" comment in `syncMiningBuffs` stays true as written.

A test should pin down three things. First, blessing amplifier 0 yields Haste amplifier 0 and a luck modifier of exactly 1.0. Second, amplifier 1 yields Haste amplifier 1 and 1.5. Third, large amplifiers are held at 1 and 2.0. It should also check that an immune or non-transfurred player with a strong blessing gets no luck modifier and no new Haste. Finally, a Haste of amplifier 2 from another source survives untouched at every blessing level, since 2 is always above our cap.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Transfurred combatants gain native Haste and Luck while Roselight blessing is active.
+ * Transfurred combatants gain native Haste and Luck while Roselight blessing is active. Both grow
+ * with the blessing's level, up to a cap, so stronger blessings are worth more than the weakest.
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoselightBlessingEvents {
@@ -35,6 +36,17 @@
 
     private static final double MINING_LUCK_BONUS = 1.0D;
 
+    /** Highest Haste amplifier the blessing grants, whatever its level: 1 = Haste II. */
+    private static final int MAX_MINING_HASTE_AMPLIFIER = 1;
+
+    /** Luck added on top of MINING_LUCK_BONUS for each blessing level above I. */
+    private static final double MINING_LUCK_BONUS_PER_EXTRA_LEVEL = 0.5D;
+
+    private static final double MAX_MINING_LUCK_BONUS = 2.0D;
+
+    /** Returned by miningBuffLevel when the player does not qualify for the mining buffs. */
+    private static final int NO_MINING_BUFF = -1;
+
     private RoselightBlessingEvents() {
     }
 
@@ -47,50 +59,71 @@
     }
 
     private static void syncMiningBuffs(Player player) {
-        boolean active = qualifiesForMiningBuff(player);
+        int level = miningBuffLevel(player);
         // Once the player stops qualifying, no new haste is added and the last one runs out within
         // MINING_EFFECT_DURATION, 25 ticks.
-        syncMiningHaste(player, active);
-        applyLuckModifier(player.m_21051_(Attributes.f_22286_), active);
+        syncMiningHaste(player, level);
+        applyLuckModifier(player.m_21051_(Attributes.f_22286_), level);
     }
 
-    private static void syncMiningHaste(Player player, boolean active) {
-        if (!active) {
+    private static void syncMiningHaste(Player player, int level) {
+        if (level == NO_MINING_BUFF) {
             return;
         }
+        int amplifier = hasteAmplifierFor(level);
         MobEffectInstance existing = player.m_21124_(MobEffects.f_19598_);
-        // An existing effect whose m_19564_() is above 0 is left untouched; one at 0, including
-        // the one added here, is overwritten, which tops its duration back up to 25 each tick.
-        if (existing != null && existing.m_19564_() > 0) {
+        // An existing effect whose m_19564_() is above the wanted amplifier is left untouched; one
+        // at or below it, including the one added here, is overwritten, which tops its duration
+        // back up to 25 each tick. After the blessing weakens, a stronger haste added here earlier
+        // is left alone and runs out within 25 ticks before the weaker one takes over.
+        if (existing != null && existing.m_19564_() > amplifier) {
             return;
         }
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-                MINING_EFFECT_DURATION, MINING_HASTE_AMPLIFIER, false, false, false));
+                MINING_EFFECT_DURATION, amplifier, false, false, false));
     }
 
-    private static boolean qualifiesForMiningBuff(Player player) {
-        if (!player.m_21023_(ModEffects.ROSELIGHT_BLESSING.get())) {
-            return false;
+    /**
+     * Returns the blessing level driving the mining buffs, where 0 is level I, or NO_MINING_BUFF
+     * when the player does not qualify.
+     */
+    private static int miningBuffLevel(Player player) {
+        MobEffectInstance blessing = player.m_21124_(ModEffects.ROSELIGHT_BLESSING.get());
+        if (blessing == null) {
+            return NO_MINING_BUFF;
         }
         if (!BlessingEffectHelper.isTransfurredCombatant(player)) {
-            return false;
+            return NO_MINING_BUFF;
         }
         // Immunity is checked last, after the effect and transfur checks.
-        return !BlessingEffectHelper.isImmuneToRoselightBlessing(player);
+        if (BlessingEffectHelper.isImmuneToRoselightBlessing(player)) {
+            return NO_MINING_BUFF;
+        }
+        // A negative amplifier is treated as level I rather than as not qualifying.
+        return Math.max(0, blessing.m_19564_());
     }
 
-    private static void applyLuckModifier(AttributeInstance attribute, boolean active) {
+    private static int hasteAmplifierFor(int level) {
+        return Math.min(MINING_HASTE_AMPLIFIER + level, MAX_MINING_HASTE_AMPLIFIER);
+    }
+
+    private static double luckBonusFor(int level) {
+        return Math.min(MINING_LUCK_BONUS + level * MINING_LUCK_BONUS_PER_EXTRA_LEVEL,
+                MAX_MINING_LUCK_BONUS);
+    }
+
+    private static void applyLuckModifier(AttributeInstance attribute, int level) {
         if (attribute == null) {
             return;
         }
-        // Removing first, on every tick, means the modifier never stacks and is gone on the first
-        // tick the player no longer qualifies.
+        // Removing first, on every tick, means the modifier never stacks, follows level changes on
+        // the same tick and is gone on the first tick the player no longer qualifies.
         attribute.m_22120_(MINING_LUCK_UUID);
-        if (active) {
-            // Operation.ADDITION adds MINING_LUCK_BONUS to the attribute value; for example, a
-            // value of 0 becomes 1.0 while the player qualifies.
+        if (level != NO_MINING_BUFF) {
+            // Operation.ADDITION adds the level's bonus to the attribute value; for example, a
+            // value of 0 becomes 1.0 at blessing level I and 1.5 at level II.
             attribute.m_22118_(new AttributeModifier(MINING_LUCK_UUID, "Roselight Blessing mining",
-                    MINING_LUCK_BONUS, AttributeModifier.Operation.ADDITION));
+                    luckBonusFor(level), AttributeModifier.Operation.ADDITION));
         }
     }
 }
